The class describes a bonus task as work to finish within a time limit, but a running task whose counts reach their limits after the time is up is still marked done, and so can be reported as a success. Finishing late should no longer count: such a task stays running until the next update fails it. A newly started task should carry the time limit it was started with, so the rule holds from the first moment. Tasks with no known time limit must complete as they do today. The states should also be readable by name instead of as bare numbers, with their saved values unchanged.

The class comment promises that the counts are to be met within timeLimit ms, yet the completion check never looks at the clock. checkCompleted asks only whether state is 1 and whether imageCount, voiceCount and responseCount have reached the limits passed in. The sole place that turns an overdue task into a failed one is update, through isExpired. Between the deadline and the next update there is therefore a window in which a late image or message still moves the task to 3, and once it is 3, update has no branch that takes it back.

Take a task with startTime 1,000,000 and a limit of 60,000, needing one image, no voice notes and two messages. If the last message is counted at 1,059,999, the check returns true and the state becomes 3, which is right. If it is counted at 1,075,000, the present check gives exactly the same answer, although isExpired(60000) is already true. With the deadline consulted first, the second case returns false and leaves the state at 1, while the first is unchanged. Since isExpired compares with >=, a count that lands at exactly 1,060,000 is late as well, which agrees with how update judges that moment.

checkCompleted does not receive a time limit, and adding a parameter would break the activity that calls it with three arguments. The object does hold a timeLimit field, filled by setLimits, so I can use that. The activity passes the same millisecond value to update and to setLimits, so the stored number is the one the task is really run against. Where the field is still 0, no limit has been stored, and treating that as an instant deadline would block every completion; I skip the time test in that case and the outcome stays what it is now.

Relying on the field raises one more question: what it holds right after a restart. Suppose a failed task has 60,000 stored and update is called with forceSend true, bonusCount 1 and a limit of 120,000. Today the state goes to 1 and the counts are cleared, but the field keeps 60,000 until setLimits runs. A completion check in between would measure the new run against the old limit. I want the start of a run to store its own limit along with startTime, the zeroed counts and the cleared report flag. That is a natural moment to gather those assignments into one private start method, so a run begins in one place.

It is tempting to let checkCompleted set the failed state itself when it finds the task late. I decide against it. update copies state into lastState first and returns whether the state changed; if the failure had already been recorded elsewhere, the next update without forceSend would see 2 before and 2 after, and return false. The change would go unannounced. Leaving the task running means update still makes the move from 1 to 2 and still returns true for it, and needsReport becomes true at that point, as it does for any other expired task.

While reworking these conditions I also want the bare 0, 1, 2 and 3 replaced by named constants. The DAO reads the object back from JSON, so the numbers are part of saved rows and must keep their values; a short comment should say so. Static fields are left out by Gson by default, so the constants probably add nothing to what is stored, though the configuration of the shared parser instance is worth a glance. I make them public because the activity compares state with the same numbers and can adopt the names later.

The repeated state == 1 in front of isExpired inside update can go, since isExpired tests that itself. The start condition stays as it is: a first task starts when bonusCount is positive, a failed one only with forceSend as well, and a done one not at all.

Tests can set startTime directly to a past moment instead of sleeping. They should pin down that met counts inside the limit give true and state 3; that met counts past the limit give false, keep state 1, and that a following update returns true with state 2; that a timeLimit of 0 still completes; and that a forced restart replaces the stored limit. One thing to check by hand is that the activity calls update again once its countdown ends, as a late task now depends on that.

@@ -3,9 +3,16 @@
 /**
  * An anchor's bonus task with one user (uid): answer messageLimit messages, send imageLimit
  * images and voiceLimit voice notes within timeLimit ms. state: 0 none, 1 running, 2 failed,
- * 3 done; lastState is the state before the latest update.
+ * 3 done; lastState is the state before the latest update. Limits that are reached only after
+ * the time is up do not make the task done.
  */
 public class UserInfo {
+    // saved with the task, so the values must not change
+    public static final int STATE_NONE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_DONE = 3;
+
     public long uid;
     public int responseCount;
     public int imageCount;
@@ -29,15 +36,23 @@
      */
     public boolean update(boolean forceSend, int bonusCount, int timeLimit) {
         lastState = state;
-        if (bonusCount > 0 && (state == 0 || state == 2 && forceSend)) {
-            state = 1;
-            startTime = System.currentTimeMillis();
-            responseCount = imageCount = voiceCount = 0;
-            reported = false;
-        } else if (state == 1 && isExpired(timeLimit)) {
-            state = 2;
+        if (bonusCount > 0 && (state == STATE_NONE || state == STATE_FAILED && forceSend)) {
+            start(timeLimit);
+        } else if (isExpired(timeLimit)) {
+            state = STATE_FAILED;
         }
         return forceSend || state != lastState;
+    }
+
+    /**
+     * Begins a fresh run with its own time limit; nothing of an earlier run carries over.
+     */
+    private void start(int timeLimit) {
+        state = STATE_RUNNING;
+        startTime = System.currentTimeMillis();
+        this.timeLimit = timeLimit;
+        responseCount = imageCount = voiceCount = 0;
+        reported = false;
     }
 
     public void setLimits(int timeLimit, int imageLimit, int voiceLimit, int messageLimit) {
@@ -52,22 +67,27 @@
     }
 
     public boolean isExpired(int timeLimit) {
-        return state == 1 && System.currentTimeMillis() >= startTime + timeLimit;
+        return state == STATE_RUNNING && System.currentTimeMillis() >= startTime + timeLimit;
     }
 
     /**
-     * A running task whose three counts reached their limits is done (state 3).
+     * A running task whose three counts reached their limits in time is done (state 3).
+     * A late one is left running, so that the next update fails it and returns the change.
      */
     public boolean checkCompleted(int imageLimit, int voiceLimit, int messageLimit) {
-        if (state == 1 && imageCount >= imageLimit && voiceCount >= voiceLimit && responseCount >= messageLimit) {
+        // timeLimit is 0 as long as no limit has been stored
+        if (timeLimit > 0 && isExpired(timeLimit)) {
+            return false;
+        }
+        if (state == STATE_RUNNING && imageCount >= imageLimit && voiceCount >= voiceLimit && responseCount >= messageLimit) {
             lastState = state;
-            state = 3;
+            state = STATE_DONE;
             return true;
         }
         return false;
     }
 
     public boolean needsReport() {
-        return !reported && (state == 2 || state == 3);
+        return !reported && (state == STATE_FAILED || state == STATE_DONE);
     }
 }
